When an agent closes a conversation, the close dispositions always appear in the order in which they are fetched. Agents who mostly use the same few dispositions have to find them again every time, however far down the list they sit. The screen should offer the dispositions picked most recently on the device first, latest at the top, and leave the rest in their current order. This should survive an app restart, and a device with no earlier picks should see today's order. Rows must not move while the screen is open, and the chosen row must still close with the disposition it shows.

At present refreshAction assigns the result of getCloseDispositions straight to dispositions and then builds the labels from that list. The rows therefore follow the fetched order on every opening. Nothing in performAction leaves a trace that the next opening could use: it sends the close request and records an analytics event, and then the choice is forgotten. An agent whose usual disposition sits low in the list has to look for it every time.

The whole screen rests on one invariant. performAction receives the choice only as a position and reads dispositions at that index, so the labels and the dispositions must be in the same order. Any reordering has to happen to the list itself, before the first label is made. If I moved labels around on their own, a tap would close the conversation with a disposition other than the one displayed. So I reorder dispositions directly after the fetch and leave the label building alone, because it walks whatever order it is given.

For the ordering I use sortedBy with a rank. A disposition whose encoded id is among the recent ones gets its index in that recent list, and every other disposition gets the size of the recent list, which places it behind all of them. sortedBy is stable, so dispositions with equal rank keep the order in which they were fetched. It also returns a new list, so the list handed back by dispositionRepo is not modified. With no history every rank is 0, and the result is exactly the fetched order.

Take five dispositions fetched with the ids 1, 2, 3, 4 and 5. Today the rows are 1, 2, 3, 4, 5 on every opening, and an agent who always wants 4 taps position 3 each time. With the new behaviour the first opening looks the same, and picking 4 stores "4". The next opening shows 4, 1, 2, 3, 5, so position 0 now closes with 4. If the agent then picks 2, the stored text becomes "2,4" and the following opening shows 2, 4, 1, 3, 5.

I keep only three recent ids. Without a limit, the list would drift towards a complete ordering by last use, and agents could no longer rely on the familiar positions of the less common dispositions. Three covers a small set of habits while the rest stays where people expect it. Picking a disposition that is already remembered moves it to the front instead of storing it twice. For example, "2,4,1" followed by a pick of 5 becomes "5,2,4", while a pick of 4 gives "4,2,1".

The history has to outlive the activity, so a field alone is not enough. The private preferences that Android gives each activity through getPreferences suit this well, because no other screen needs the value and no server sees it. A string set would be the obvious type for several ids, but it does not preserve order, and order is the whole point here. I therefore store one comma-separated string. The ids are numeric codes wherever the label code reads them as an Int, so a comma is a safe separator. If some id did contain a comma, it would just fail to match and its row would stay in its fetched place.

The more delicate question is when to read the history. If refreshAction read the preferences afresh each time, a pick followed by a failed close and another refresh would move rows on a screen the agent is still using. The base class probably holds on to a selected position, and that position would then point to a different disposition. I read the recent ids once through a lazy property, on the first build of the list, and use that snapshot for the life of the activity. A pick changes only the stored value, so its effect appears the next time the screen is opened.

I record the pick in performAction, right after the close request is handed over. The alternative is to wait for ConversationClosedEvent, but I would then have to carry the picked disposition over to that handler and decide there whether the reply means success. A failed close still tells us which disposition the agent wanted, so recording it early does no harm. The analytics event is sent at the same point without waiting for the reply, so the two are consistent. If currentConversationRepo is null, the pick is remembered although no request goes out, and the only consequence is the order of the rows.

Dispositions can also change over time. If a remembered id is no longer offered, indexOf is only ever asked about the dispositions that were fetched, so the stale id matches no row and creates none. It does occupy one of the three places until newer picks push it out, which I accept in exchange for not pruning the history on a fetch that might be incomplete. Should two dispositions share an encoded id, both move up together and keep their fetched order between them.

The history belongs to the device, not to an account. If two agents share a device, the second one sees the first one's recent picks at the top, as far as the same ids are offered to both. No disposition is hidden or added by this, so the effect is limited to order. A key per account would need an account identifier from elsewhere in the program, and I do not think that is justified for an ordering hint.

Nothing changes for the code around the screen. The dependency injection component only takes the activity through injectCloseConversationActivity, and that keeps working because the injected members are the same. The close request receives the same arguments as before, and so does the analytics event. The description at the top needs a small addition, since it says that refreshAction turns the dispositions into labels without mentioning their order.

Tests should pin down the pairing first: with "4" stored and ids 1 to 5 fetched, position 0 must send the close request for 4, and position 1 for 1. Further cases are an empty history that gives the fetched order, a repeated pick that is stored only once, a fourth distinct pick that drops the oldest, and a stored id that is no longer offered. One more should call refreshAction again after performAction on the same instance and expect unchanged rows. Recreation after a failed close, for example on rotation, builds a new instance with a fresh snapshot, so it still has to be checked whether the base class restores a selected position there.

@@ -1,7 +1,8 @@
 /*
  * Closes a conversation with a disposition that the user picks, through the shared
  * ConversationActionActivity flow. refreshAction fetches the close dispositions and turns each one
- * into a list label. performAction uses the chosen row to send the close request, naming
+ * into a list label, with the dispositions picked most recently on this device first.
+ * performAction uses the chosen row to send the close request, naming
  * ConversationClosedEvent as the reply type, and records an analytics event. The reply reaches
  * closeConversationEvent on the bus and is passed to the base class's onCacheResponse. The
  * agent-state handlers are declared again here as @Subscribe methods and only delegate to the base
@@ -9,6 +10,7 @@
  */
 package com.melvetro.socialweb.conversation.action
 
+import android.content.Context
 import android.os.Bundle
 import com.melvetro.socialweb.LSWApplication
 import com.melvetro.socialweb.R
@@ -30,6 +32,13 @@
      * position.
      */
     private var dispositions: List<CaseDisposition>? = null
+
+    /**
+     * Encoded ids of the dispositions picked most recently, latest first, as they were when this
+     * screen first built its list. They are read only once, so a pick made on this screen does not
+     * move the rows if refreshAction runs again while it is open.
+     */
+    private val recentDispositionIds: List<String> by lazy { loadRecentDispositionIds() }
 
     @JvmField
     @Inject
@@ -57,6 +66,9 @@
 
         currentConversationRepo?.closeConversation(ConversationClosedEvent::class.java, conversationId!!, disposition.encodedDispositionId, comment, true)
 
+        // Takes effect the next time this screen opens. The rows shown now stay where they are.
+        rememberDisposition(disposition)
+
         // The analytics event records the disposition's own disposition value, not its label.
         eventTracker?.let { et ->
             val data = hashMapOf("disposition" to AnalyticsEventData2(AnalyticsDataType.TEXT, disposition.disposition))
@@ -66,6 +78,8 @@
 
     override fun refreshAction() {
         dispositions = dispositionRepo!!.getCloseDispositions()
+        // Reordered before any label is built, because performAction looks rows up by position.
+        dispositions = recentFirst(dispositions!!)
         val dispositionsText = ArrayList<String>(dispositions!!.size)
 
         // Each disposition adds exactly one label, which keeps labels and dispositions aligned by
@@ -86,6 +100,42 @@
     }
 
     /**
+     * Returns the dispositions with the recently picked ones at the front, latest first. The sort
+     * is stable, so all others keep the order they were fetched in. A remembered id that is no
+     * longer offered matches no row and has no effect.
+     */
+    private fun recentFirst(fetched: List<CaseDisposition>): List<CaseDisposition> {
+        return fetched.sortedBy { caseDisposition ->
+            val rank = recentDispositionIds.indexOf(caseDisposition.encodedDispositionId.toString())
+            if (rank >= 0) rank else recentDispositionIds.size
+        }
+    }
+
+    /**
+     * Stores the disposition as the latest pick. An id that is already remembered moves to the
+     * front, and the oldest one drops out once there are more than MAX_RECENT_DISPOSITIONS.
+     */
+    private fun rememberDisposition(disposition: CaseDisposition) {
+        val pickedId = disposition.encodedDispositionId.toString()
+        // Starts from the stored ids, not from recentDispositionIds, which may be out of date
+        // after an earlier pick on this screen.
+        val updatedIds = listOf(pickedId) + loadRecentDispositionIds().filter { it != pickedId }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_DISPOSITION_IDS, updatedIds.take(MAX_RECENT_DISPOSITIONS).joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
+    private fun loadRecentDispositionIds(): List<String> {
+        val storedIds = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_DISPOSITION_IDS, null)
+        if (storedIds == null) {
+            return emptyList()
+        }
+        return storedIds.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Left empty, so this action adds no step when the base class starts performing it.
      */
     override fun startPerformingAction() {
@@ -97,6 +147,21 @@
     }
 
     class ConversationClosedEvent : CacheResponseEvent()
+
+    companion object {
+        /**
+         * Key in this activity's private preferences. The value holds encoded disposition ids,
+         * latest pick first, joined with ID_SEPARATOR.
+         */
+        private const val PREF_RECENT_DISPOSITION_IDS = "recent_close_disposition_ids"
+
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Kept small so that the less common dispositions stay at their familiar positions.
+         */
+        private const val MAX_RECENT_DISPOSITIONS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as LSWApplication).appComponent?.injectCloseConversationActivity(this)
